When relationship end elements get their types, the steps that link the two schemas and then assign the type are written out twice, once for the inverse end and once for an end that still lacks a real type. The copies can drift apart, leaving a type reference without its schema directive. Have that logic live in one place, with the generated schemas unchanged.

The typing loop does the same job in two branches. In the first, invEndElm takes its type from entityElm; in the second, endElm takes its type from invEntityElm. Both read the schema of the element being typed into sch and the schema of the entity element into refSch, call ModelUtility.addSchemaDirective(sch, refSch) when the two differ, and finish with setTypeDefinition. Only the variable names differ. The rule that a type from another schema needs a directive first is therefore stated twice, and someone adjusting one branch can easily miss the other.

I want one private method that takes the element to be typed and the entity element that supplies the type, and performs those steps in the same order. Each branch then reduces to a single call. I considered sharing only the directive check and leaving setTypeDefinition in each branch, but the type assignment is what makes the directive necessary, so splitting them would still let a caller do one without the other. Moving the logic into ModelUtility is another option, but nothing here suggests that anyone else needs it, and a private method keeps the class's outward shape as it is.

The conditions around the branches stay where they are. The first branch requires both invEndElm and entityElm to be non-null, and the second requires invEntityElm to be non-null, because they answer different questions about whether typing should happen at all. The shared method does not repeat those checks; its comment says that both arguments must be present. I also keep the comparison as refSch != sch, an identity test, and I keep reading getType() after the directive call rather than before it. Adding a directive probably touches the schema model, so I do not want to change what is read when.

Take an inverse end in schema A whose entity element sits in schema B with type T. Today the first branch calls addSchemaDirective(A, B) and then sets T on the inverse end; through the shared method the same two calls happen with the same arguments. Now take an untyped endElm in schema A whose opposite entity element is also in A with type U. Today no directive is added and endElm gets U, and that remains the outcome. If both getSchema() calls return null, the two values are equal, so the directive is skipped before and after alike.

LdmToXsdRootTransform constructs this rule with an id and a name, and that call is unaffected. A test should cover both branches, each with the entity element in the same schema and in a different one, checking the resulting type and whether a directive appears in the referring schema and not in the referenced one. It should also confirm that an end whose opposite entity has no element keeps its current type. Those cases pin down the argument order, which is one thing a slip in this refactoring could get wrong without a compile error.

@@ -72,13 +72,8 @@
 			// The inverse end is typed only when both it and the entity element stored by the
 			// first pass are non-null.
 			if (invEndElm != null & entityElm != null) {
-				XSDSchema sch = invEndElm.getSchema();
-				XSDSchema refSch = entityElm.getSchema();
-				if (refSch != sch) {
-					ModelUtility.addSchemaDirective(sch, refSch);
-				}
 				// The inverse end takes the type of this end's entity element.
-				invEndElm.setTypeDefinition(entityElm.getType());
+				setTypeFromEntityElement(invEndElm, entityElm);
 			}
 			XSDElementDeclaration endElm = SessionManager.getInstance().getEndElement(i);
 			// An end that is still untyped or anyType takes the type of the entity at the other
@@ -97,15 +92,26 @@
 				XSDElementDeclaration invEntityElm = ModelUtility.findElement(invEntName);
 				// If the opposite entity has no element, the end keeps its current type.
 				if (invEntityElm != null) {
-					XSDSchema sch = endElm.getSchema();
-					XSDSchema refSch = invEntityElm.getSchema();
-					if (refSch != sch) {
-						ModelUtility.addSchemaDirective(sch, refSch);
-					}
-					endElm.setTypeDefinition(invEntityElm.getType());
+					setTypeFromEntityElement(endElm, invEntityElm);
 				}
 			}			
 		}
 		return null;
 	}
+
+	/**
+	 * Gives an end element the type of an entity element. If the entity element sits in
+	 * another schema, a directive for that schema is added to the end element's schema first.
+	 * 
+	 * @param elm the end element to type, not null
+	 * @param entityElm the entity element that supplies the type, not null
+	 */
+	private void setTypeFromEntityElement(XSDElementDeclaration elm, XSDElementDeclaration entityElm) {
+		XSDSchema sch = elm.getSchema();
+		XSDSchema refSch = entityElm.getSchema();
+		if (refSch != sch) {
+			ModelUtility.addSchemaDirective(sch, refSch);
+		}
+		elm.setTypeDefinition(entityElm.getType());
+	}
 }
